Only one test checks drawing, and it builds its sprite and reads back pixels by hand inside a loop, so no other drawing case can reuse that work. Several rules are pinned nowhere. Nothing checks that a frame's rectangle index picks which rectangle is drawn, or that a frame's own offset moves the piece. Collision edges are checked only on the x axis and the positive side, and a sprite with more than one box is never tried. Drawing tests should be easy to assemble from in-memory tables, and these rules should be covered.

The flip test shows how a sprite can be built without a resource file. It makes a bare Sprite through Phone. It sets image, sourceRects, frames, sequences, offsetX and offsetY one by one. It paints onto a fresh 20 by 20 mutable image, passing both the Graphics and the DirectGraphics from DirectUtils. Then it reads single pixels back with getRGB and masks off the alpha byte. All of this sits inside the loop over the flip cases, so it is tied to that one test. Any second drawing test would have to copy about fifteen lines.

That copying is why drawing has so few checks. Every frame row in that test is { 0, flip, 0, 0 }, with a single rectangle at index 0. So the rectangle index is always 0 and the frame's own x and y entries are always 0. A paint routine that ignored the index, or ignored those two entries, would pass every flip case. The table test does show where those entries come from: frames[2] is { 0, 0, -10, -14 }, described as minus half of the 20 by 29 rectangle. That is a centring shift, so it matters for every real sprite. Yet no test watches it take effect on screen.

I want three small helpers. The first builds the 4 by 2 image of eight colours. The second assembles a sprite from a rectangle table, a frame table and an offset, with the one sequence { { 0 } } that the flip test already uses. The third paints a sprite on a new screen and returns the colours at a list of points, alpha already dropped. The flip test then shrinks to its cases and its assertions. The message "flip n at x, y" and the rule that -1 stands for 0xffffff both stay. Each case still asserts every probed point, so no check is loosened.

I keep the helpers as plain static methods beside sprite(name), in the same style. I do not move the cases into a parameterised runner. The existing test walks an int[][] table inside one method, and I keep that shape. The helper names assemble, eightColours and paintAndProbe are new and local to this class, so nothing else depends on them.

The new drawing test uses two rectangles. The first is 0, 0, 1, 1, the top-left pixel alone. The second is 1, 0, 2, 2, the middle two columns that the flip test already draws. The frame row is { 1, 0, -2, 3 }, and the offset is 10, 10. If the index selects rectangle 1, starting at the fifth short of the flat table, and the frame's entries are added to the offset, the 2 by 2 piece lands at x 8 to 9 and y 13 to 14. Then (8, 13) reads 0x220000, (9, 13) reads 0x330000, (8, 14) reads 0x006600 and (9, 14) reads 0x007700. Two control points, (10, 10) and (7, 13), must stay white. (10, 10) is the offset itself, where the piece would sit if the frame's entries were ignored, and (7, 13) is just left of the shifted piece.

I keep this test at flip 0 on purpose. The flip cases show an asymmetry. Flip 1 moves the piece into x 8 to 9, left of the offset, while flip 2 swaps the rows but leaves them at y 10 to 11. I cannot tell from the code at hand how a nonzero frame offset combines with a mirror. Asserting that would mean guessing, so the new case pins only the unflipped placement.

The collision test checks intersects with two pairs. A 10 by 10 box at the origin against a 5 by 5 box at (10, 10) gives true. The same box against one at (11, 0) gives false. Both touch or miss along x, and only on the positive side. The rule is that edges count. So a 5 by 5 box at (0, 10), whose top edge is the bottom edge of the first, should give true, and one at (0, 11) should give false. On the negative side, a box at (-5, -5) spans -5 to 0 on both axes and meets the corner (0, 0), so it gives true. A box at (-6, 0) ends at x -1, one short of 0, so it gives false. These four calls probably run through the same comparisons, but a slip that is only on y, or only on the minimum side, would pass today.

The boxes field is an int[][], and collides and collidesWithRect take an index after each sprite. Every sprite in the test has one box and every call passes 0, so the index is never put to work. I give the first sprite a second box, { 20, 20, 2, 2 }, and leave box 0 as { -4, -4, 8, 8 }. The existing checks on index 0 then see exactly what they see now.

With the second sprite at offsetX 4, its box spans 4 to 12 on x and 0 to 8 on y. Box 1 of the first sprite spans 20 to 22 on both axes, so collides(first, 1, second, 0) should be false. The same call with index 0 stays true. That pins that the index really picks the box, probably by indexing boxes directly.

The offset's y half is untested too; only offsetX moves the second sprite. I set the second sprite's offsetY to 5. Its box then spans 5 to 13 on y, while the first box reaches only 4, so collides gives false. At offsetY 4 the boxes share the edge y = 4, so collides gives true. I leave offsetY at 4 so the pair is touching again when active is cleared. That makes the active check slightly stronger: it now turns off a collision that is known to hold on both axes.

The comment about clearing active, for the rect at (0, 0) inside the first box, is still true. The first sprite's box 0 and offset are unchanged, so I leave that comment alone. The comment on the shared edge x = 4 also stays true, because the offsetY change comes after that assertion.

The refactor needs no new imports, since Graphics and Image are already imported. The paint call keeps going through Phone.gameClass for DirectUtils, exactly as before, only now from inside the helper. The setup that runs Phone.idle once, and the table-reading and sequence tests, are untouched.

@@ -31,6 +31,45 @@
       return Phone.make("Sprite", "/" + name + ".png", "/" + name + ".bin", (byte) 1);
    }
 
+   /** A 4 x 2 image of eight colours: 0x110000 to 0x440000 on top, 0x005500 to 0x008800 below. */
+   static Image eightColours() {
+      int[] colours = { 0x110000, 0x220000, 0x330000, 0x440000, 0x005500, 0x006600, 0x007700, 0x008800 };
+      return Image.createRGBImage(colours, 4, 2, false);
+   }
+
+   /**
+    * Builds a sprite from tables held in memory rather than read from a resource, with the one
+    * sequence { 0 } and the given offset.
+    */
+   static Object assemble(Image image, short[] sourceRects, byte[][] frames, int offsetX, int offsetY) {
+      Object sprite = Phone.make("Sprite");
+      Phone.set(sprite, "image", image);
+      Phone.set(sprite, "sourceRects", sourceRects);
+      Phone.set(sprite, "frames", frames);
+      Phone.set(sprite, "sequences", new byte[][] { { 0 } });
+      Phone.set(sprite, "offsetX", offsetX);
+      Phone.set(sprite, "offsetY", offsetY);
+      return sprite;
+   }
+
+   /**
+    * Paints a sprite on a new 20 by 20 screen and returns the colour, without alpha, at each point.
+    * A new mutable image starts all white, so a point the sprite misses reads 0xffffff.
+    */
+   static int[] paintAndProbe(Object sprite, int[][] at) {
+      Image screen = Image.createImage(20, 20);
+      Graphics g = screen.getGraphics();
+      // paint takes both the plain Graphics and a DirectGraphics that draws through it.
+      Phone.call(sprite, "paint", g, Phone.call(Phone.gameClass("com.nokia.mid.ui.DirectUtils"), "getDirectGraphics", g));
+      int[] seen = new int[at.length];
+      for (int i = 0; i < at.length; i++) {
+         screen.getRGB(seen, i, 1, at[i][0], at[i][1], 1, 1);
+         // getRGB returns ARGB, so the alpha byte is dropped before comparing.
+         seen[i] &= 0xffffff;
+      }
+      return seen;
+   }
+
    @Test
    public void theTableIsReadAsRectanglesFramesAndSequences() {
       Object actor = sprite("actor");
@@ -47,8 +86,7 @@
    @Test
    public void eachFlipDrawsThePieceMirroredFromItsMirroredSource() {
       // a 4 x 2 image of eight colours; the piece is its middle two columns
-      int[] colours = { 0x110000, 0x220000, 0x330000, 0x440000, 0x005500, 0x006600, 0x007700, 0x008800 };
-      Image image = Image.createRGBImage(colours, 4, 2, false);
+      Image image = eightColours();
       // flip: the colours then at (8, 10), (9, 10), (10, 10), (11, 10) and (10, 11)
       int[][] cases = {
             { 0, -1, -1, 0x220000, 0x330000, 0x006600 },
@@ -60,29 +98,28 @@
       // 9, left of the offset. Flip 2 swaps its rows, flip 3 turns it half round, and 7 draws it
       // as flip 0 does.
       for (int[] c : cases) {
-         Object piece = Phone.make("Sprite");
-         Phone.set(piece, "image", image);
-         Phone.set(piece, "sourceRects", new short[] { 1, 0, 2, 2 });
-         Phone.set(piece, "frames", new byte[][] { { 0, (byte) c[0], 0, 0 } });
-         Phone.set(piece, "sequences", new byte[][] { { 0 } });
-         Phone.set(piece, "offsetX", 10);
-         Phone.set(piece, "offsetY", 10);
-         // A new mutable image starts all white, so any probed pixel that the piece misses reads
-         // 0xffffff, which is what -1 in a case stands for.
-         Image screen = Image.createImage(20, 20);
-         Graphics g = screen.getGraphics();
-         // paint takes both the plain Graphics and a DirectGraphics that draws through it.
-         Phone.call(piece, "paint", g, Phone.call(Phone.gameClass("com.nokia.mid.ui.DirectUtils"), "getDirectGraphics", g));
-         int[] seen = new int[5];
+         Object piece = assemble(image, new short[] { 1, 0, 2, 2 }, new byte[][] { { 0, (byte) c[0], 0, 0 } }, 10, 10);
          int[][] at = { { 8, 10 }, { 9, 10 }, { 10, 10 }, { 11, 10 }, { 10, 11 } };
+         int[] seen = paintAndProbe(piece, at);
          for (int i = 0; i < at.length; i++) {
-            screen.getRGB(seen, i, 1, at[i][0], at[i][1], 1, 1);
-            // getRGB returns ARGB, so the alpha byte is dropped before comparing.
-            seen[i] &= 0xffffff;
+            // A probed pixel that the piece misses reads 0xffffff, which is what -1 in a case
+            // stands for.
             int expected = c[i + 1] == -1 ? 0xffffff : c[i + 1];
             assertEquals("flip " + c[0] + " at " + at[i][0] + ", " + at[i][1], expected, seen[i]);
          }
       }
+   }
+
+   @Test
+   public void theFrameChoosesItsRectangleAndShiftsItFromTheOffset() {
+      // Rectangle 0 is the top-left pixel alone; rectangle 1, from the fifth short on, is the
+      // middle two columns. The frame draws rectangle 1 unflipped, 2 left of and 3 below the
+      // offset, so the piece covers x 8 to 9 and y 13 to 14 and leaves (10, 10) and (7, 13) white.
+      Object piece = assemble(eightColours(), new short[] { 0, 0, 1, 1, 1, 0, 2, 2 },
+            new byte[][] { { 1, 0, -2, 3 } }, 10, 10);
+      int[][] at = { { 8, 13 }, { 9, 13 }, { 8, 14 }, { 9, 14 }, { 10, 10 }, { 7, 13 } };
+      assertArrayEquals(new int[] { 0x220000, 0x330000, 0x006600, 0x007700, 0xffffff, 0xffffff },
+            paintAndProbe(piece, at));
    }
 
    @Test
@@ -116,9 +153,15 @@
       // not one starting at x 11.
       assertEquals(true, Phone.call(type, "intersects", 0, 0, 10, 10, 10, 10, 5, 5));
       assertEquals(false, Phone.call(type, "intersects", 0, 0, 10, 10, 11, 0, 5, 5));
+      // The same holds on y and on the negative side: a 5 by 5 box at (0, 10) or (-5, -5) meets
+      // the box at the origin, one at (0, 11) or (-6, 0) does not.
+      assertEquals(true, Phone.call(type, "intersects", 0, 0, 10, 10, 0, 10, 5, 5));
+      assertEquals(false, Phone.call(type, "intersects", 0, 0, 10, 10, 0, 11, 5, 5));
+      assertEquals(true, Phone.call(type, "intersects", 0, 0, 10, 10, -5, -5, 5, 5));
+      assertEquals(false, Phone.call(type, "intersects", 0, 0, 10, 10, -6, 0, 5, 5));
       Object first = Phone.make("Sprite");
       Object second = Phone.make("Sprite");
-      Phone.set(first, "boxes", new int[][] { { -4, -4, 8, 8 } });
+      Phone.set(first, "boxes", new int[][] { { -4, -4, 8, 8 }, { 20, 20, 2, 2 } });
       Phone.set(second, "boxes", new int[][] { { 0, 0, 8, 8 } });
       // Boxes are shifted by the sprite's offset: on x the first spans -4 to 4 and the second 4 to
       // 12, so they share the edge x = 4.
@@ -126,6 +169,14 @@
       assertEquals(true, Phone.call(type, "collides", first, 0, second, 0));
       // The 1 by 1 rect at (4, 4) touches the first box's corner.
       assertEquals(true, Phone.call(type, "collidesWithRect", first, 0, 4, 4, 1, 1));
+      // The index picks the box: the first sprite's box 1, at 20 to 22, is far from the second's.
+      assertEquals(false, Phone.call(type, "collides", first, 1, second, 0));
+      // offsetY shifts boxes on y: at 5 the second box starts below the first's edge y = 4, at 4
+      // the two share it.
+      Phone.set(second, "offsetY", 5);
+      assertEquals(false, Phone.call(type, "collides", first, 0, second, 0));
+      Phone.set(second, "offsetY", 4);
+      assertEquals(true, Phone.call(type, "collides", first, 0, second, 0));
       // Clearing active on either sprite turns collisions off, even for a rect at (0, 0) inside
       // the first box.
       Phone.set(second, "active", false);
